When someone chooses a new password, the screen says the two entries differ only after they try to confirm, in a toast that soon disappears. The second password field should show the mismatch itself as soon as its text departs from the first, stay quiet while a correct repeat is still being typed, and clear once corrected. A failed confirm should mark that field too.

The only comparison of the two passwords in this part of the screen is the equals check that stands directly before the encoded password is sent. If it fails, the user gets a toast with the different_pwd_input text and the method returns. The watchers attached in setUpView decide whether confirm is active and handle the typed text, but by the comment there none of them is about whether the entries agree. With masked text, a slip in the third character stays unnoticed until the whole form is done, and the toast then vanishes without pointing at a field.

I want the mismatch to live on the second field, using the platform's own setError with the string the toast already uses, so no new resource or layout is needed. The rule matters more than the widget. A plain equals check on every keystroke would complain from the first character of a perfectly good repeat, so I test whether the second text is still the beginning of the first. With "abc123" in the first field, typing "abc" in the second leaves it unmarked, and typing "abd" marks it at the third character. Today both inputs give no sign at that moment. Going too far, as in "abc1234", is marked as well.

That rule deliberately keeps quiet about a repeat that is merely too short. With "abc1234" first and "abc123" second, typing shows nothing, yet the equals check on confirm fails. So that branch marks the field too, next to the existing toast, and the mark remains after the toast has gone. The toast text, the early return and the values sent stay as they are.

Both fields need watching, because correcting the first one can create or resolve a mismatch. An empty first field gives nothing to compare with, so I clear the mark then; an empty second field is the beginning of any text and clears it as well. If someone goes back and retypes the first field under a finished second one, the mark shows until the first has grown long enough to match, which I accept because the entries really do differ. The watcher should read both fields afresh through getContent and ignore its Editable argument, since space removal can swap the text while notifications are still being delivered. It also has to set the error again on each change, because the platform drops an error that was not renewed during a key edit.

A test should pin down the "abc", "abd" and "abc1234" cases against "abc123", a mark that disappears after the second field is corrected, one that disappears after the first field is changed to agree, and the too-short repeat that is marked only on confirm. The error icon is drawn inside the field at its end, so I still have to check on a device that it does not collide with the visibility checkbox, which probably sits close by.

@@ -77,6 +77,8 @@
         setBackgroundChanged(inputPwdConfirm, inputPwd);
         setTextChanged(inputPwd);
         setTextChanged(inputPwdConfirm);
+        setMismatchChanged(inputPwd);
+        setMismatchChanged(inputPwdConfirm);
 
     }
 
@@ -151,6 +153,8 @@
 
             if (!getContent(inputPwd).equals(getContent(inputPwdConfirm))) {
                 showToast(getString(R.string.different_pwd_input));
+                // Also covers a repeat that is only too short, which is not marked while typing.
+                inputPwdConfirm.setError(getString(R.string.different_pwd_input));
                 return;
             } else {
                 // Only the SHA-encoded password leaves the screen, together with the check code
@@ -194,6 +198,37 @@
     }
 
     /**
+     * pet is the password field being watched. The error always sits on the second field: it shows
+     * as soon as that text is no longer the beginning of the first one, and clears when it is
+     * again or when either field is empty.
+     */
+    private void setMismatchChanged(final EditText pet) {
+        pet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the fields and not s, because removing spaces can replace the text while
+                // the watchers are still running.
+                String pwd = getContent(inputPwd);
+                if (!TextUtils.isEmpty(pwd) && !pwd.startsWith(getContent(inputPwdConfirm))) {
+                    inputPwdConfirm.setError(getString(R.string.different_pwd_input));
+                } else {
+                    inputPwdConfirm.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * pet1 is the field being watched, and pet2 is the other password field.
      */
     private void setBackgroundChanged(final EditText pet1, final EditText pet2) {
